The mapper module looks up its bindings by free-typed string names. The same names are repeated across the definitions and the nested lookups; "currency_product" alone is spelled out eleven times. The names also follow no single pattern, so a wrong space or capital still compiles and only fails when a screen asks for the mapper.

Each name should be written once, in a place other files can also refer to, with a short statement of what the binding maps. A misspelt reference should then fail the build. All existing names must keep their exact text, so code that looks mappers up by string works unchanged.

The module registers every mapper as a Koin factory under a string qualifier, and most of the factory lambdas fetch other bindings by writing the same kind of string again. The definition and each lookup are connected only by two literals that happen to contain the same characters. The compiler sees two unrelated strings, so it cannot tell me when they drift apart.

The repetition is considerable. "currency_product" appears once where it is defined and ten more times inside lambdas. "ProductListMapper" is defined once and looked up by three search bindings. "Filter List Mapper" and "Selected Filter List Mapper" are each defined once and looked up twice. The comment above the "CatalogMapper" binding already admits the cost: renaming a key means changing every `get(named(...))` that refers to it.

The spelling makes mistakes likely. Some names are camel case, such as "ReOrderProductMapper"; others contain spaces, such as "Multi Filter Page Mapper"; one has a dotted prefix, "Product.LocationPickerMapper"; and the currency binding uses an underscore. Nobody can guess a name from its neighbours, so anyone adding a binding has to copy the text from somewhere and hope it is right.

A concrete case shows the failure. Suppose the filter page lambda asked for `get(named("Filter list Mapper"))`, with a lower-case "l". Today that compiles, and the module loads, because the lambda only runs on resolution. The lookup fails when something first resolves "Filter Page Mapper", since no definition carries that exact text. Once the lambda refers to a declared member, the equivalent slip, such as `ProductMapperKeys.FILTER_LSIT`, is an unresolved reference and the build stops.

I therefore want one object, `ProductMapperKeys`, that declares every key the module binds or looks up. That makes 23 members: the 22 bindings plus "NutritionMapper". All the definitions and nested lookups then go through those members, and the literals remain only in the object.

I considered plain `const val` strings. They would also remove the duplicated text, but every use would still need a `named(...)` wrapper, and any other string could be passed there just as easily. Members typed as Koin's `Qualifier` go straight into `factory` and `get`, which makes the lambdas shorter and the intended argument obvious. It needs only one extra import, from the package that `named` already comes from.

An enum looks tempting as well, but the existing names contain spaces and a dot, so they cannot be ordinary constant names, and Koin derives an enum qualifier's text from the constant itself. That would change the keys. Private top-level properties would be safe only if they were declared before `mapperModule`, because top-level properties initialise in file order. An object initialises when it is first used, so its position does not matter, and it also gives the keys a readable prefix.

Compatibility depends on the text of each key staying exactly as it is. Koin compares string qualifiers by their value, not by instance. A caller that writes `get(named("CatalogMapper"))` therefore finds the definition registered under `ProductMapperKeys.CATALOG`, because both carry "CatalogMapper". The same caller gets a `CatalogMapper` built with the current currency before and after. For that reason I leave the inconsistent names alone, and the object's documentation says why they must not be tidied up.

Resolution behaviour also stays the same. Every binding remains a `factory`, so each lookup still builds new instances, and the currency binding still calls `Session.provideCurrency()` on every resolution. Only the qualifier objects are now shared between lookups, and they are immutable, so sharing them has no effect on the mappers.

"NutritionMapper" needs separate treatment. It is looked up in three lambdas, for the product list, reorder and multi search mappers, but `mapperModule` does not bind it. I still give it a member, because a typo there is just as harmful, and I state in its documentation that another loaded module has to supply it. The new member does not prove that the binding exists: if that module is absent, the lookup still fails at run time as it does today.

There is a second gap worth closing in the same place. Generic arguments are erased, so Koin sees each of these bindings simply as a `Mapper`, and a caller asking for the wrong input or output type gets no warning. Several names are also misleading: "PrevOrderedProductMapper" takes a `ProductOption`, and "DishesSearchResultMapper" takes a `MultiSearchProductResponse`. A one-line description on each member tells a caller what goes in, what comes out and whether the declared result may be null. This does not enforce the types, but it puts the information where the key is chosen.

I thought about enforcing the types with a generic key that carries the input and output types. I leave that out because the declared types do not line up everywhere: the product list key is declared with a nullable result, while its search consumers probably expect a non-null item. Typed keys would force a decision about how a null product is handled, which is a change of behaviour and deserves its own discussion.

The surrounding comments need a check as well. The one about changing every `get(named(...))` stops being true, so it goes, and the part about exact matching, including spaces and case, moves to the object. The comments that quote a key, such as the one on "SearchResultPageMapper", still quote it correctly because the texts do not change. The file header should say where the names now live. The two filter page calls become too wide with the longer references, so their arguments go on separate lines in the same order.

A test should pin the literal text of all 23 keys, since that is what string-based callers rely on; comparing each member with `named("...")` and the expected string is enough. A second test could load the module with a fake "NutritionMapper" and a `Context`, resolve each binding once through its member and once through its string, and check that both give the same class. It should also confirm that two resolutions return different instances, which guards the factory behaviour.

@@ -5,7 +5,8 @@
  * concrete mapper typed as a Mapper interface. Bindings form chains: "SearchResultPageMapper"
  * resolves "ProductListMapper", which in turn resolves "currency_product" and "NutritionMapper",
  * so one lookup returns a fully wired graph. Because every binding is a factory, each lookup
- * builds new instances all the way down that chain.
+ * builds new instances all the way down that chain. The names themselves are declared once, in
+ * ProductMapperKeys, and both the bindings and the lookups refer to them from there.
  */
 package app.mapping
 
@@ -50,6 +51,7 @@
 import app.mapper.Mapper
 import app.checkout5.NutritionInfo
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.delivery.FilterPageEntity
@@ -68,88 +70,174 @@
 import app.restaurant.RestaurantItemEntity
 import app.cart.mapping.ProductSuggestionMapperV2
 
+/**
+ * Every key that [mapperModule] binds or looks up.
+ *
+ * Koin matches the text exactly, including spaces and case, and code that spells a name out with
+ * named("...") finds the same binding. The texts therefore stay as they are, even where they do not
+ * follow one pattern. Koin does not check the type arguments of a Mapper, so each key states what
+ * its mapper takes and returns.
+ */
+object ProductMapperKeys {
+    /** The session currency as a String, not a mapper. */
+    val CURRENCY: Qualifier = named("currency_product")
+
+    /**
+     * Maps a list of [ProductAttribute] to a [NutritionInfo]. [mapperModule] only looks this key
+     * up; another loaded module has to bind it.
+     */
+    val NUTRITION: Qualifier = named("NutritionMapper")
+
+    /** Maps a [Catalog] to a catalog container item. */
+    val CATALOG: Qualifier = named("CatalogMapper")
+
+    /** Maps a [Catalog] to a catalog container item, using [SimpleCatalogMapper]. */
+    val PRODUCT_LIST_CONTAINER: Qualifier = named("ProductListContainerMapper")
+
+    /** Maps a [Catalog] to a [ProductItemEntity]. */
+    val RECYCLER_TAB: Qualifier = named("RecyclerTabMapper")
+
+    /** Maps a [Product] to a product list item, or null. */
+    val PRODUCT_LIST: Qualifier = named("ProductListMapper")
+
+    /** Maps a [ReOrderProduct] to a reorder list item, or null. */
+    val REORDER_PRODUCT: Qualifier = named("ReOrderProductMapper")
+
+    /** Maps an [Aggregation] to a multi pane selection item. */
+    val FILTER_LIST: Qualifier = named("Filter List Mapper")
+
+    /** Maps [Filters] to a tag item. */
+    val SELECTED_FILTER_LIST: Qualifier = named("Selected Filter List Mapper")
+
+    /** Maps a [SearchProductResponse] to a [FilterPageEntity]. */
+    val FILTER_PAGE: Qualifier = named("Filter Page Mapper")
+
+    /** Maps a [MultiSearchProductResponse] to a [FilterPageEntity]. */
+    val MULTI_FILTER_PAGE: Qualifier = named("Multi Filter Page Mapper")
+
+    /** Maps a [Product] to a [ProductDetailPageEntity], or null. */
+    val PRODUCT_DETAIL_PAGE: Qualifier = named("ProductDetailPageMapper")
+
+    /** Maps a [GetCartItemResponse] to a [ProductDetailPageEntity]. */
+    val PRODUCT_DETAIL_UPDATE: Qualifier = named("ProductDetailUpdateMapper")
+
+    /** Maps a [SearchProductResponse] to a [SearchResultPageEntity]. */
+    val SEARCH_RESULT_PAGE: Qualifier = named("SearchResultPageMapper")
+
+    /** Maps a [SearchProductResponse] to a [ProductSearchEntity]. */
+    val PRODUCT_SEARCH: Qualifier = named("ProductSearchMapper")
+
+    /** Maps a [MultiSearchProductResponse] to a [SearchResultPageEntity]. */
+    val DISHES_SEARCH_RESULT: Qualifier = named("DishesSearchResultMapper")
+
+    /** Maps a [MultiSearchProductResponse] to a [MultiSearchResultEntity]. */
+    val MULTI_SEARCH_RESULT_PAGE: Qualifier = named("MultiSearchResultPageMapper")
+
+    /** Maps a [Product] to a suggestion item, or null, using [ProductSuggestMapper]. */
+    val SUGGESTED_PRODUCT: Qualifier = named("SuggestedProductMapper")
+
+    /** Maps a [Product] to a suggestion item, or null, using [ProductSuggestionMapperV2]. */
+    val PDP_SUGGESTED_PRODUCT: Qualifier = named("PdpSuggestedProductMapper")
+
+    /** Maps an [Address] to a delivery location picker item. */
+    val LOCATION_PICKER: Qualifier = named("Product.LocationPickerMapper")
+
+    /** Maps a [SearchSuggestion] to a search history item, or null. */
+    val POPULAR_SEARCH_SUGGESTION: Qualifier = named("PopularSearchSuggestionMapper")
+
+    /** Maps a [ProductOption] to a product detail selection item, or null. */
+    val PREV_ORDERED_PRODUCT: Qualifier = named("PrevOrderedProductMapper")
+
+    /** Maps a list of [BrandItem] to a list of [RestaurantItemEntity], or null. */
+    val RESTAURANT_ITEM: Qualifier = named("RestaurantItemMapper")
+}
+
 /** Koin factory definitions for the product related UI mappers, looked up by name. */
 val mapperModule: Module = module {
     // As a factory, this calls Session.provideCurrency() on every resolution, so each newly built
     // mapper gets the currency of that moment. A mapper instance that is already held keeps the
     // string it was constructed with.
-    factory(named("currency_product")) { Session.provideCurrency() }
-    // Keys are plain strings matched exactly, including spaces and case, so renaming one means
-    // changing every get(named(...)) that refers to it.
-    factory(named("CatalogMapper")) {
-        provideCatalogMapper(get(named("currency_product")))
+    factory(ProductMapperKeys.CURRENCY) { Session.provideCurrency() }
+    factory(ProductMapperKeys.CATALOG) {
+        provideCatalogMapper(get(ProductMapperKeys.CURRENCY))
     }
     // Takes the same Catalog input as "CatalogMapper" but builds SimpleCatalogMapper, so the two
     // keys produce different mappers despite matching declared types.
-    factory(named("ProductListContainerMapper")) {
-        provideProductListContainerMapper(get(named("currency_product")))
-    }
-    factory(named("Filter List Mapper")) { provideFilterListMapper() }
+    factory(ProductMapperKeys.PRODUCT_LIST_CONTAINER) {
+        provideProductListContainerMapper(get(ProductMapperKeys.CURRENCY))
+    }
+    factory(ProductMapperKeys.FILTER_LIST) { provideFilterListMapper() }
     // "NutritionMapper" is looked up by name when this binding is resolved; Koin throws if it
     // cannot resolve that name at that point.
-    factory(named("ProductListMapper")) {
-        provideProductListMapper(get(named("currency_product")), get(named("NutritionMapper")))
-    }
-    factory(named("ReOrderProductMapper")) {
-        provideReOrderProductMapper(get(named("currency_product")), get(named("NutritionMapper")))
-    }
-    factory(named("RecyclerTabMapper")) {
-        provideRecyclerTabMapper(get(named("currency_product")))
-    }
-    factory(named("Selected Filter List Mapper")) { provideSelectedFilterListMapper() }
+    factory(ProductMapperKeys.PRODUCT_LIST) {
+        provideProductListMapper(get(ProductMapperKeys.CURRENCY), get(ProductMapperKeys.NUTRITION))
+    }
+    factory(ProductMapperKeys.REORDER_PRODUCT) {
+        provideReOrderProductMapper(get(ProductMapperKeys.CURRENCY), get(ProductMapperKeys.NUTRITION))
+    }
+    factory(ProductMapperKeys.RECYCLER_TAB) {
+        provideRecyclerTabMapper(get(ProductMapperKeys.CURRENCY))
+    }
+    factory(ProductMapperKeys.SELECTED_FILTER_LIST) { provideSelectedFilterListMapper() }
     // The filter page and multi filter page bindings use the same two child keys, but as factories
     // each receives its own fresh AggregationMapper and FiltersMapper rather than shared
     // instances.
-    factory(named("Filter Page Mapper")) {
-        provideFilterPageMapper(get(named("Filter List Mapper")), get(named("Selected Filter List Mapper")))
-    }
-    factory(named("Multi Filter Page Mapper")) {
-        provideMultiFilterPageMapper(get(named("Filter List Mapper")), get(named("Selected Filter List Mapper")))
-    }
-    factory(named("ProductDetailPageMapper")) {
+    factory(ProductMapperKeys.FILTER_PAGE) {
+        provideFilterPageMapper(
+            get(ProductMapperKeys.FILTER_LIST),
+            get(ProductMapperKeys.SELECTED_FILTER_LIST)
+        )
+    }
+    factory(ProductMapperKeys.MULTI_FILTER_PAGE) {
+        provideMultiFilterPageMapper(
+            get(ProductMapperKeys.FILTER_LIST),
+            get(ProductMapperKeys.SELECTED_FILTER_LIST)
+        )
+    }
+    factory(ProductMapperKeys.PRODUCT_DETAIL_PAGE) {
         // The unqualified get() resolves the default Context binding. Wrapping it in a
         // WeakReference means the mapper does not keep that Context from being garbage collected.
-        provideProductDetailPageMapper(get(named("currency_product")), WeakReference<Context>(get()))
-    }
-    factory(named("ProductDetailUpdateMapper")) {
+        provideProductDetailPageMapper(get(ProductMapperKeys.CURRENCY), WeakReference<Context>(get()))
+    }
+    factory(ProductMapperKeys.PRODUCT_DETAIL_UPDATE) {
         // Same two dependencies as the detail page binding, but passed context first, currency
         // second, matching provideProductDetailUpdateMapper's parameter order.
-        provideProductDetailUpdateMapper(WeakReference<Context>(get()), get(named("currency_product")))
+        provideProductDetailUpdateMapper(WeakReference<Context>(get()), get(ProductMapperKeys.CURRENCY))
     }
     // The key "SearchResultPageMapper" builds ProductSearchPageMapper, not the class named
     // SearchResultPageMapper. That class is built by "MultiSearchResultPageMapper".
-    factory(named("SearchResultPageMapper")) {
-        provideSearchResultPageMapper(get(named("ProductListMapper")))
-    }
-    factory(named("ProductSearchMapper")) {
-        provideProductSearchMapper(get(named("ProductListMapper")))
+    factory(ProductMapperKeys.SEARCH_RESULT_PAGE) {
+        provideSearchResultPageMapper(get(ProductMapperKeys.PRODUCT_LIST))
+    }
+    factory(ProductMapperKeys.PRODUCT_SEARCH) {
+        provideProductSearchMapper(get(ProductMapperKeys.PRODUCT_LIST))
     }
     // Reuses the ProductListMapper chain like the search page bindings, but its input is a
     // MultiSearchProductResponse rather than a SearchProductResponse.
-    factory(named("DishesSearchResultMapper")) {
-        provideDishesSearchResultMapper(get(named("ProductListMapper")))
-    }
-    factory(named("MultiSearchResultPageMapper")) {
+    factory(ProductMapperKeys.DISHES_SEARCH_RESULT) {
+        provideDishesSearchResultMapper(get(ProductMapperKeys.PRODUCT_LIST))
+    }
+    factory(ProductMapperKeys.MULTI_SEARCH_RESULT_PAGE) {
         // Takes only the nutrition mapper, with no product list mapper or currency, unlike the
         // other search result bindings.
-        provideMultiSearchResultPageMapper(get(named("NutritionMapper")))
+        provideMultiSearchResultPageMapper(get(ProductMapperKeys.NUTRITION))
     }
     // Has the same declared type as "PdpSuggestedProductMapper" but builds ProductSuggestMapper
     // instead of ProductSuggestionMapperV2, so callers must pick the key explicitly.
-    factory(named("SuggestedProductMapper")) {
-        provideSuggestedProductMapper(get(named("currency_product")))
-    }
-    factory(named("Product.LocationPickerMapper")) { provideLocationPickerMapper() }
-    factory(named("PdpSuggestedProductMapper")) {
-        providePdpSuggestedProductMapper(get(named("currency_product")))
-    }
-    factory(named("PopularSearchSuggestionMapper")) { providePopularSearchSuggestionMapper() }
+    factory(ProductMapperKeys.SUGGESTED_PRODUCT) {
+        provideSuggestedProductMapper(get(ProductMapperKeys.CURRENCY))
+    }
+    factory(ProductMapperKeys.LOCATION_PICKER) { provideLocationPickerMapper() }
+    factory(ProductMapperKeys.PDP_SUGGESTED_PRODUCT) {
+        providePdpSuggestedProductMapper(get(ProductMapperKeys.CURRENCY))
+    }
+    factory(ProductMapperKeys.POPULAR_SEARCH_SUGGESTION) { providePopularSearchSuggestionMapper() }
     // Despite the key, this resolves ProductOptionMapper, which turns a ProductOption into a
     // product detail selection item.
-    factory(named("PrevOrderedProductMapper")) {
-        providePrevOrderedProductMapper(get(named("currency_product")))
-    }
-    factory(named("RestaurantItemMapper")) { provideRestaurantItemMapper() }
+    factory(ProductMapperKeys.PREV_ORDERED_PRODUCT) {
+        providePrevOrderedProductMapper(get(ProductMapperKeys.CURRENCY))
+    }
+    factory(ProductMapperKeys.RESTAURANT_ITEM) { provideRestaurantItemMapper() }
 }
 
 /**
